Changing the music from one track to another always passes through silence: the playing track fades out completely, and only then does the next one start and fade in. If the next track still has to load at that point, the silence lasts even longer. Callers should be able to ask for an overlapping change, where the old track fades out while the new one fades in, and the old one keeps playing until the new one is ready. Changes of mind halfway through must not cause jumps in volume. Existing calls must behave exactly as they do today.

The present `doTask` records a wish: it stores the requested track in `next_track` and derives `track_step` from `fadeTime`. The work happens in `update`. While `next_track` is set, `track_volume` goes down by `track_step * gameAnimF`, and only when it reaches zero is the old track paused and `track` replaced. The rise of `track_volume` sits in the other branch, so it cannot begin before the fall has ended.

The cause of the silence is that the state describes one sounding track only. There is one `track`, one `track_volume` and one set of `stem_volumes`. With that state two fades can run one after the other but never together. An overlapping change needs a second, smaller set of state for the track that is leaving: which track it is, how loud it is, and which stem mix it had.

Loading makes the gap worse. `streams(track)` is called for the new track only after the switch, and `streams` opens the stems through `opened.getOrPut` on first use. A track that has never been opened therefore starts loading when the old one is already paused. For an overlapping change I want the stems opened while the old track is still playing, and the handover held back until they are all loaded. If loading takes long, the listener simply hears more of the old track.

I make this an optional third parameter of `doTask`, named `overlap` and false by default. `AudioController` calls `doTask(track, fadeTime)` and `MusicRulesTest` also passes two arguments, so both still compile and keep the sequential change. A separate function would need the same checks for an already playing or already requested track, and the two copies could drift apart. Making every change overlap would alter what current callers get, and nothing asks for that.

Take `fadeTime` 1f and `gameAnimF` at 1, which gives a `track_step` of 1/60. Today, about 30 updates after the request, the old track is at 0.5 and the next has not started. After about 60 updates the old one is paused, and the new one needs about 60 more to reach full volume. With `overlap` and loaded stems, the handover comes in the first update. About 30 updates later the old track is at about 0.5 and the new one is at about 0.5 as well, and after about 60 the change is complete.

The outgoing fade runs at the top of `update`, before the handover is decided. In the update that hands over, the old track therefore keeps its volume as `out_volume` and the new one begins at zero. From the next update on, one falls and the other rises by the same step. For a track that was at full volume, the two factors add up to 1 throughout, apart from rounding. Once `out_volume` reaches zero, the outgoing streams are paused and `out_track` returns to -1.

The outgoing track also needs its own stem mix. When a track is replaced, the code sets `mainThemeVolume`, `bassVolume` and `drumsVolume` to 1f for the new one, and `AudioController` then sets these targets for the track in front. If the leaving track kept following them, its bass or drums could swell while it is supposed to disappear. I copy `stem_volumes` into `out_stem_volumes` at the handover and leave that copy alone, so only the overall factor changes. The comment on the stem targets has to say this, because it would otherwise claim that all streams ease toward them.

The outgoing volume must be multiplied by `global_volume` and `on_volume`, just like the volume in front. Otherwise, switching the music off or muting it for ads in the middle of an overlap would silence one track and leave the other audible. Setting the outgoing volumes right beside `k` keeps the two formulas next to each other. When nothing is leaving, `streams(-1)` finds no name and returns null, so no extra check is needed.

A second overlapping request can arrive while the first is still running. I allow only one outgoing track, so the new request waits until `out_track` is free again, and the track in front keeps rising meanwhile. Its stems are opened during that wait, because the loading check comes before the check on `out_track`. Supporting a list of outgoing tracks would remove this wait, but it would let three or more tracks sound at once, which is rarely pleasant and harder to follow.

A plain sequential request in the middle of an overlap needs care. Suppose the front track is at 0.3 and the outgoing one is at 0.7, with a step of 1/60. The front one is silent after about 18 updates, when the outgoing one is still near 0.4. Under the present condition, `track_volume <= 0f` alone, the next track would be taken at that moment, and the sequential change would not really be sequential. The condition therefore also has to require that `out_track` is negative, so the switch comes about 24 updates later. Without an overlap `out_track` is always negative, and the condition means what it means today.

The code already handles a caller who returns to the playing track while it fades out: the request is cancelled and the track rises again. The matching case here is a return, with `overlap`, to the track that is leaving underneath. The two then trade places with their current volumes and mixes. With the front at 0.3 and the outgoing track at 0.7, the returning track continues from 0.7 upwards and the other goes down from 0.3, so nothing jumps. The stem targets go back to 1f here too, since they were meant for the other track.

Two requests cannot overlap anything. If no track has started, there is nothing to keep playing, so the request takes the existing immediate switch. If the id is not in `track_names`, `streams` returns null and `update` returns early at `streams(track) ?: return`, which would leave an outgoing track stuck at its last volume. I therefore treat an unknown id as a plain change, so the playing track fades out and is paused as it is now. The trade also checks that `out_track` is not negative, so that passing -1 cannot match an empty place.

Both kinds of change take the next track in the same way, so that step moves into a helper that also sets `track_volume` to zero. In the sequential case this changes nothing. Either the fade has just reached zero, or the track never started, and the volume only rises once a track has started. Repeating a request for the track already in `next_track` still returns at once, so the first request decides both the pace and whether the change overlaps.

Tests should pin down that a call with two arguments still pauses the old track before the next one starts. With `overlap`, the old track should keep its volume while one stem of the next is not loaded, both should have a non-zero volume halfway through, and the old one should be paused at the end. I would also cover the trade from 0.7 and 0.3, a sequential request during an overlap, and `isOn` turned off while both tracks sound. Volumes are best compared with a small tolerance, because the steps of 1/60 accumulate rounding errors.

@@ -29,7 +29,8 @@
 
         fun isOn() = isOn
 
-        // Stem targets, set every frame by AudioController; the streams ease toward them.
+        // Stem targets, set every frame by AudioController; the playing track's streams ease toward
+        // them, while a track going out under it keeps the mix it had.
         var mainThemeVolume = 1f
         var bassVolume = 1f
         var drumsVolume = 1f
@@ -42,6 +43,7 @@
         // Stream order inside a track: main, bass, drums
         private val stem_names = arrayOf("main", "bass", "drums")
         private val stem_volumes = floatArrayOf(0f, 0f, 0f)
+        private val out_stem_volumes = floatArrayOf(0f, 0f, 0f)
         private val opened = HashMap<Int, List<SPAudioStream>>()
 
         private var track = -1
@@ -50,6 +52,12 @@
         private var track_volume = 0f
         private var track_step = 1f
 
+        // Whether next_track comes in over the playing track instead of after it
+        private var next_overlaps = false
+        // The track still fading out under the playing one after an overlapping change, or -1
+        private var out_track = -1
+        private var out_volume = 0f
+
         private var global_volume = 1f
         private var global_target = 1f
         private var global_step = 1f
@@ -78,16 +86,25 @@
 
         /**
          * Fades the playing track out over fadeTime seconds, then starts the given one and fades
-         * it in at the same pace.
-         */
-        fun doTask(track: Int, fadeTime: Float) {
+         * it in at the same pace. With overlap both fades run together: the playing track stays up
+         * until the given one has loaded, then goes out under it.
+         */
+        fun doTask(track: Int, fadeTime: Float, overlap: Boolean = false) {
             // Asked back for the playing track while fading it out: it fades in again
             if (track == this.track) {
                 next_track = -1
                 return
             }
             if (track == next_track) return
-            next_track = track
+            if (overlap && out_track >= 0 && track == out_track) {
+                // Asked back for the track going out under the playing one
+                next_track = -1
+                trade_places()
+            } else {
+                next_track = track
+                // An unknown track has no stems to bring in: the playing one just fades out
+                next_overlaps = overlap && track in track_names
+            }
             track_step = fade_step(fadeTime)
         }
 
@@ -107,20 +124,31 @@
         fun update() {
             val p = player ?: return
 
-            if (next_track >= 0) {
+            if (out_track >= 0) {
+                out_volume = max(0f, out_volume - track_step * gameAnimF)
+                if (out_volume <= 0f) {
+                    streams(out_track)?.let { p.pauseSynced(it) }
+                    out_track = -1
+                }
+            }
+
+            if (next_track >= 0 && !(next_overlaps && track_started)) {
                 track_volume = max(0f, track_volume - track_step * gameAnimF)
-                if (track_volume <= 0f || !track_started) {
+                // After an overlapping change two tracks may sound: both have to go silent first
+                if (!track_started || (track_volume <= 0f && out_track < 0)) {
                     if (track_started) streams(track)?.let { p.pauseSynced(it) }
-                    track = next_track
-                    next_track = -1
-                    track_started = false
-                    // A track starts with all its stems; in a game AudioController mixes them
-                    mainThemeVolume = 1f
-                    bassVolume = 1f
-                    drumsVolume = 1f
+                    take_next()
                 }
             } else if (track_started) {
                 track_volume = min(1f, track_volume + track_step * gameAnimF)
+                // An overlapping change waits for the stems, and for an earlier one to finish
+                if (next_track >= 0 && streams(next_track)?.all { it.isLoaded() } == true
+                        && out_track < 0) {
+                    out_track = track
+                    out_volume = track_volume
+                    stem_volumes.copyInto(out_stem_volumes)
+                    take_next()
+                }
             }
 
             val streams = streams(track) ?: return
@@ -135,6 +163,10 @@
             on_volume = approach(on_volume, if (on) 1f else 0f, ON_OFF_STEP * gameAnimF)
 
             val k = track_volume * global_volume * on_volume
+            val out_k = out_volume * global_volume * on_volume
+            streams(out_track)?.forEachIndexed { i, stream ->
+                stream.setVolume(out_stem_volumes[i] * out_k)
+            }
             val ease = min(1f, STEMS_EASE * gameAnimF)
             val targets = floatArrayOf(mainThemeVolume, bassVolume, drumsVolume)
             for (i in streams.indices) {
@@ -149,6 +181,37 @@
             return opened.getOrPut(id) { stem_names.map { p.open("music_${name}_$it") } }
         }
 
+        private fun take_next() {
+            track = next_track
+            next_track = -1
+            track_volume = 0f
+            track_started = false
+            target_all_stems()
+        }
+
+        // Each track goes on from the volume and the mix it has, so neither of them jumps
+        private fun trade_places() {
+            val front = track
+            track = out_track
+            out_track = front
+            val front_volume = track_volume
+            track_volume = out_volume
+            out_volume = front_volume
+            for (i in stem_volumes.indices) {
+                val v = stem_volumes[i]
+                stem_volumes[i] = out_stem_volumes[i]
+                out_stem_volumes[i] = v
+            }
+            target_all_stems()
+        }
+
+        // A track comes in with all its stems; in a game AudioController mixes them
+        private fun target_all_stems() {
+            mainThemeVolume = 1f
+            bassVolume = 1f
+            drumsVolume = 1f
+        }
+
         // A fade of t seconds, as a step per 60 fps frame
         private fun fade_step(t: Float): Float = if (t <= 0f) 1f else 1f / (t * 60f)
 
